When none of the sources in the notification package lookup produce a name, the item silently keeps a blank or null package. Later launch-info lookups and icon loading then fail with nothing to trace back. The failure should leave a diagnostic that says which notification it was and which fallbacks were enabled.

resolvePackage works through a chain of sources. It tries the reflected target package when getRomVersion is positive, then getPackageName, then the small and large icon resource packages when useIconResPackage is set, and finally getOpPkg when useOpPackage is set. Each step only runs while the name is still blank. If the last step is disabled or also returns nothing, the method just returns. packageName stays blank or null and nothing records it. For LITTLE and FULL, populate then passes that value to LauncherInfoManager.findByKey. Elsewhere in the program the view loads the application icon with status.packageName!!, so a missing name shows up far from where it was lost.

The right place for the diagnostic is the end of resolvePackage, after the final fallback. Only there is it certain that every enabled source has been tried. Logging inside each branch would be noisy, because the ordinary case succeeds at getPackageName. Logging in populate would mix the package problem with mode handling. The message includes the inputs that decide which branches ran: the ROM version and both AppConfig flags. It also includes key and notificationId. The constructor assigns those fields before it calls populate, so both are already set when the warning fires. The file has no logger yet, so it needs the platform Log import and a TAG constant next to the existing FACTORY field.

Take an example with ROM version 0, an empty getPackageName, and both flags false. Today packageName ends as "" and nothing is logged. With the change, the value is still "", and one warning names the notification key and id and reports romVersion=0, useIconResPackage=false and useOpPackage=false. A normal notification from "com.example.app" resolves at getPackageName. The final blank check fails, so nothing is logged and behaviour is unchanged.

The warning only reads state. packageName, the return flow and every getter stay as they are, so callers see no difference. getRomVersion is called a second time, but only on the failure path. A test should cover two cases: a notification with no package sources produces exactly one warning and still leaves packageName blank, and a resolvable notification produces none.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import app.db.LauncherInfoManager;
@@ -40,6 +41,8 @@
      * outside this class has to use this instance.
      */
     public static final RemoteViewFactory FACTORY = new RemoteViewFactory();
+
+    private static final String TAG = "StatusNotificationItem";
 
     private int notificationId;
     @NotNull
@@ -131,6 +134,15 @@
             if (AppConfig.useOpPackage) {
                 packageName = status.getOpPkg();
             }
+        }
+        if (StringUtils.isBlank(packageName)) {
+            // Every enabled source came up empty; launch info lookup and icon loading later on
+            // have nothing to work with, so record the inputs that decided which sources ran.
+            Log.w(TAG, "Unable to resolve package for notification " + key
+                    + " (id=" + notificationId
+                    + ", romVersion=" + SdkUtils.getRomVersion()
+                    + ", useIconResPackage=" + AppConfig.useIconResPackage
+                    + ", useOpPackage=" + AppConfig.useOpPackage + ")");
         }
     }
 
